The interview list always opens on one of the user's followed positions, or on the first entry. A screen that already knows which sub-position it wants has no way to ask for it. Let it request one, without changing what happens when nothing is requested.

Today the starting selection is decided inside `matchUserLikePosition`, which begins by reading `followPositions` and scans the tree for a followed code. The file header describes the same order: the followed position, or else the first entry. `selectedCategoryCode` and `selectedPositionCode` are public, but setting them beforehand doesn't help, because the matching step chooses its own selection. A caller also can't know the matching indexes before the tree has loaded.

So the request has to be a sub-position code that is resolved where the tree is available. I add `initialPositionCode`, defaulting to -1 like the two selected codes, and check it at the top of `matchUserLikePosition`, before the followed positions. When a sub-position has that code, both indexes and both codes are set together, so names and request parameters can't disagree. I don't move the requested sub-position to the front as is done for a followed one: it is a one-time choice, and `selectedPositionIndex` can point at it where it stands.

Take category A with sub-positions 11 and 12, category B with 21 and 22, and a user who follows 12. At present the selection is A and 12, whatever the screen wanted. With 22 requested, the category index becomes 1, the position index becomes 1, the selected code is 22, and B keeps its order. With 99 requested, nothing matches and the existing scan runs, so 12 is selected as before. With the default of -1, the new block is skipped entirely.

The request is cleared as soon as matching starts, whether or not it is found. Otherwise a later matching run over the same tree would pull the user back to the old request. Only sub-position codes are compared, not the codes of their children, and the property comment says so. A test should pin down the 22, 99 and -1 cases, and also that a second run after 22 returns to the followed position. The comment on the return value needs adjusting too, since a match no longer always means a move to the front.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged, refreshable list of interview entries filtered by position category,
  * sub-position, work experience and companies, and loads the position tree those filters pick
- * from. getPositionGroupData fetches or reuses that tree, selects the user's followed position or
- * falls back to the first entry, and publishes the tree through positionGroupListResult.
+ * from. getPositionGroupData fetches or reuses that tree, selects the requested position, else the
+ * followed one or the first entry, and publishes the tree through positionGroupListResult.
  * buildParams turns the selected codes, experience index, company ids and sort into request
  * parameters for the base class's paging. Each successful refresh also keeps the question card and
  * sends an exposure event named from the current selection.
@@ -60,6 +60,12 @@
      */
     var selectedCategoryCode = -1L
     var selectedPositionCode = -1L
+
+    /**
+     * Code of the sub-position (not of one of its children) to select ahead of the followed ones
+     * when the tree is next matched; -1 means no request. It is cleared once it has been tried.
+     */
+    var initialPositionCode = -1L
 
     init {
         setEnableMock(false)
@@ -237,10 +243,26 @@
     /**
      * Scans category by category and sub-position by sub-position and stops at the first followed
      * code. For each sub-position its own children are checked before the sub-position itself, so
-     * a followed child code selects its parent sub-position. Returns true only when a match was
-     * found and moved to the front.
+     * a followed child code selects its parent sub-position. A requested initialPositionCode is
+     * tried before all of this. Returns true only when a match was found; a followed match is
+     * also moved to the front, a requested one keeps its place.
      */
     private fun matchUserLikePosition(positionGroupList: List<PositionGroupBean>): Boolean {
+        val requestedCode = initialPositionCode
+        initialPositionCode = -1L
+        if (requestedCode > 0) {
+            positionGroupList.forEachIndexed { index, positionGroup ->
+                val childIndex =
+                    positionGroup.subPositionList?.indexOfFirst { it.code == requestedCode } ?: -1
+                if (childIndex >= 0) {
+                    selectedCategoryIndex = index
+                    selectedPositionIndex = childIndex
+                    selectedCategoryCode = positionGroup.code
+                    selectedPositionCode = requestedCode
+                    return true
+                }
+            }
+        }
         // 在岗位列表中匹配用户喜欢的岗位，有就选中并置顶，没有就提示
         val followPositions = UserInfoManager.getUser().followPositions
         // Without followed positions the first category and its first sub-position are selected,
